VideoSetMenuDialog offers no way for the screen that opens it to say which tab should show first, so a viewer who wants a particular card group has to switch tabs by hand each time. Let callers name the starting tab by its title through setInitialTabTitle, called before the dialog is shown. Without a title, or with one matching no tab, the dialog should open as it does today.

Today setupData installs the key listener and the stored cancel listener, calls setData to build the tabs, and stops there. Nothing in that sequence expresses a preference for a page, so the pager is left wherever it stands after the build, which for a newly opened dialog is the first page. The fragment that opens this menu passes the item list and detail info to the constructor and then sets two listeners; it has no comparable call for saying where the viewer should land.

I want the preference to follow the pattern the cancel listener already uses: a value stored on the dialog beforehand and read when setupData runs. That keeps the constructor signature intact, so the present construction still compiles and behaves as before. The key should be the tab title and not a number. A caller knows its cards, but an entry that yields no tab would make a card index drift away from the page index, and a title does not have that problem. The lookup therefore goes over tabData, whose positions are the pager's positions.

The selection belongs in setupData, after setData returns, and not inside setData. That method is public and can be called again to rebuild the tabs; if it applied the preference itself, every rebuild would pull the viewer back to the starting tab after they had moved elsewhere. Running after setData also means the pages exist by the time one is chosen. I move the pager and not the tab strip, because the two should be linked by then and the strip should follow; that link is worth confirming on a device. Smooth scrolling is switched off, since an opening menu should not visibly slide across pages.

Take two tabs titled "选集" and "精选". Under the present lines the dialog opens on "选集" at position 0, and a caller cannot alter that. With the starting title set to "精选", the loop finds no match at 0, matches at 1, and calls setCurrentItem(1, false). With a title such as "花絮" that no tab carries, the loop finishes without touching the pager and the dialog still opens on "选集". A null or empty title returns before the loop, which is also what every caller that never sets one gets. If two tabs share a title, the first one wins, and matching is exact, so stray spaces count as a mismatch.

Tests should pin down the matching case, including that the highlighted tab agrees with the visible page, as well as the unset and unknown titles leaving the first page in place. One more should switch pages by hand, call setData again and check that the starting title is not reapplied. Setting the title after setupData has run has no effect on the open dialog, so the comments on the field and the setter need to say so, and the comment on setupData should mention the extra step.

@@ -71,6 +71,12 @@
      * setup runs for the listener to be used.
      */
     private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Title of the tab to open first. Read only in setupData, like cancelListener. When it is
+     * empty or matches no tab, the pager keeps its own starting page.
+     */
+    private String initialTabTitle;
 
     OnVideoSetMenuDialogListener listener;
 
@@ -189,13 +195,39 @@
 
     /**
      * Needs the dialog to exist already. It installs the cancel listener stored earlier, then
-     * builds the tabs.
+     * builds the tabs and opens the requested one.
      */
     @Override
     public void setupData(Bundle savedInstanceState) {
         getDialog().setOnKeyListener(this);
         getDialog().setOnCancelListener(cancelListener);
         setData();
+        selectInitialTab();
+    }
+
+    /**
+     * Kept out of setData so that rebuilding the tabs later does not move the viewer back to the
+     * starting tab.
+     */
+    private void selectInitialTab() {
+        if (TextUtils.isEmpty(initialTabTitle)) {
+            return;
+        }
+        // Positions in tabData are the pager's positions. The first matching title wins.
+        for (int i = 0; i < tabData.size(); i++) {
+            if (initialTabTitle.equals(tabData.get(i).title)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Chooses the tab that is open when the dialog appears, by its exact title. Must be called
+     * before the dialog is shown.
+     */
+    public void setInitialTabTitle(String title) {
+        initialTabTitle = title;
     }
 
     @Override
